Liking the item, or voting on a comment, while signed out opens the login screen. After a successful login the page only shows the add-comment row, and the like or vote the user actually asked for is silently lost, so they have to find the button and tap it again. After a successful login, the action that triggered the login should be carried out once, by the page that asked for it. A cancelled login should forget that action, so it never fires later on some unrelated login.

Today two entry points need an account: onLike, which votes on the item, and onLikeClick, which votes on a comment. Both do the same thing when "prefs-credentials" is missing. They call startActivityForResult with the login modal and REQUEST_LOGIN, and then return. The comment above onLikeClick says it outright: the vote is not retried after login. The Comment the user tapped goes nowhere, and neither does the fact that a like was wanted.

When the login comes back, onActivityResult checks for RESULT_OK and REQUEST_LOGIN. It then either calls onSignInSuccess on this fragment or, inside a FeedPagerActivity, on every registered ContentFragment page. onSignInSuccess only inserts the add-comment row. Nothing in that path knows why the login was started, so the original intent cannot be honoured. That is the whole cause: the intent is dropped at the moment the login screen opens.

The fix is to remember the intent when the login screen opens and replay it when the login succeeds. I hold it in a single field, a Runnable pendingAction, on the fragment that opened the login. I considered an enum of action kinds plus a saved comment id, which would also let me put it into a Bundle in onSaveInstanceState. But the comment vote needs comment.getId(), whose type I would have to pin down. Storing it across recreation would also need Comment, or its id, to be parcelable, and I would rather not rest on that. A Runnable captures the Comment directly and keeps both actions uniform. The cost is that the pending action lives only in memory. If the fragment is recreated while the login screen is open, the action is lost, and behaviour falls back to what happens today. I say that in the field's comment.

Both entry points route through one private requestLogin(Runnable) helper. It stores the action and starts the same modal with the same REQUEST_LOGIN code, so the login screen itself sees no difference. If a second request arrives before the first returns, the newer one replaces the older one. Only one login result comes back, and the newest intent is the one to keep. The presenter calls move into two small private helpers, voteComment(Comment) and voteContent(). The signed-in branch and the deferred branch then issue exactly the same request, getPresenter().voteComment(type.toString(), itemId, comment.getId()) and getPresenter().vote(type.toString(), itemId). The file does not use lambdas anywhere, so I write the Runnables as anonymous classes. onLikeClick's parameter becomes final so the anonymous class can capture it. That does not change the override or any caller.

I chose not to replay by calling onLike or onLikeClick again after login. Those methods re-check credentials. If the login finished with RESULT_OK but nothing was stored, they would open the login screen again and could loop. The replay instead goes through runPendingAction. It takes the field, clears it first, and runs the action only when "prefs-credentials" is present, the same check onSignInSuccess already makes before it inserts its row. Clearing before running also means an action can never run twice, even if something inside it ends up back in onActivityResult.

onActivityResult gets restructured around this. It now returns early for any request code other than REQUEST_LOGIN. Those results were ignored before and still are. A result other than RESULT_OK clears pendingAction and returns. Without that, a like abandoned at the login screen would stay armed and fire on the next successful login, which might come from a different button minutes later. On RESULT_OK the existing page-notifying loop runs unchanged, moved into a private notifySignInSuccess. runPendingAction runs after it. So every page first gets its add-comment row, and then the originating page sends its vote.

Only the originating fragment replays anything. The result of startActivityForResult issued from a fragment is delivered to that fragment. In any case pendingAction is an instance field, so other pages in the pager have nothing pending, and the loop only calls their onSignInSuccess. A vote therefore goes out once, not once per registered page. That matters, because the pager loop exists precisely to fan the sign-in out to many pages.

Two examples. Say a signed-out user on a picture page taps like on a comment. Today the login modal opens, the user logs in, and onActivityResult sees RESULT_OK and REQUEST_LOGIN. Every page gets the add-comment row, and no request is sent. The user must tap like again, and only then does onCommentLiked reload the comments. After the change, the same flow inserts the rows, then runPendingAction finds the captured Comment and calls voteComment for that comment's id once. onCommentLiked then reloads the comments as usual through getPresenter().getComments.

Second example: the user taps the like menu item while signed out, cancels the login, then taps like on a comment and logs in. Today both taps are lost. After the change, the cancel clears the item like. The comment tap stores its own action, and on RESULT_OK only the comment vote goes out. The item like that was cancelled never fires.

The successful like path stays as it is. onLiked still shows the failure snackbar, still redraws the header row when notifyOnLiked agrees, and still calls incrementLikes. A replayed vote therefore updates the counters exactly as a direct vote does. ArticleFragment's onLikeClick(ArticleHeaderItem) calls the protected onLike, which keeps its signature and now gains the replay for free.

One interaction I still have to check is the add-comment row. A replayed comment vote reloads comments through setComments, which calls updateAdapter. Its comment says that rebuild drops rows inserted straight into itemList, such as the one onSignInSuccess adds. This is no worse than a manual vote right after login, which does the same thing today. Whether the row comes back probably depends on CommentsManager seeing the stored credentials, and that has to be confirmed separately.

Comments need mending in several places. The class header gains a sentence on the resumed action. The note in onLikeClick that the vote is not retried becomes the opposite, and onLike's note is adjusted to match. The comment at the top of onActivityResult now covers the cancelled case as well as the unchanged list.

A test should pin down four behaviours. On RESULT_OK with credentials stored, the presenter's vote or voteComment is called exactly once, with the current type and itemId and, for a comment, its id. On a cancelled result nothing is sent, and a later RESULT_OK without a new request sends nothing either. On RESULT_OK with credentials missing, nothing is sent and the pending action is gone. Inside a pager, only the originating page sends a request, while every page still gets onSignInSuccess.

@@ -4,7 +4,9 @@
  * setItems and commentsList from setComments. User actions go to the presenter, and its results
  * come back through the ContentView callbacks. Actions that need an account open a login screen
  * first. A successful login, or a retry, is passed to every ContentFragment page of a
- * FeedPagerActivity. type and itemId must be set before any action, since every request uses them.
+ * FeedPagerActivity. An action interrupted by the login screen is carried out by the page that
+ * asked for it once the login succeeds, and forgotten when the login is cancelled. type and itemId
+ * must be set before any action, since every request uses them.
  */
 package pl.galsavan.joemonster.view.base.content;
 
@@ -59,6 +61,12 @@
     private static final int REQUEST_LOGIN = 123;
     private TypeEnum type;
     private Integer itemId;
+    /**
+     * The action the user asked for before being sent to the login screen. onActivityResult runs
+     * it once after a successful login and drops it when the login is cancelled. It lives only in
+     * memory, so it is lost if the fragment is recreated while the login screen is open.
+     */
+    private Runnable pendingAction;
 
     private RecyclerView.Adapter adapter;
 
@@ -130,33 +138,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are acted on; a cancelled login leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_LOGIN:
-                    SparseArray<Fragment> fragments;
-                    Fragment fragment;
-
-                    // Outside a FeedPagerActivity only this fragment is updated. Inside one, every
-                    // registered ContentFragment page gets the login, since each page shows its
-                    // own add-comment row.
-                    if (!(getActivity() instanceof FeedPagerActivity)) {
-                        onSignInSuccess();
-                        break;
-                    }
-
-                    fragments = ((FeedPagerActivity) getActivity()).getFragmentsAdapter()
-                            .getRegisteredFragments();
-                    // Walks the SparseArray by index and reads each value through its key; null
-                    // slots are skipped.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragment = fragments.get(fragments.keyAt(i));
-                        if (fragment != null && fragment instanceof ContentFragment) {
-                            ((ContentFragment) fragment).onSignInSuccess();
-                        }
-                    }
-                    break;
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // A cancelled login leaves the list unchanged and forgets the interrupted action, so it
+        // cannot fire on some later, unrelated login.
+        if (resultCode != Activity.RESULT_OK) {
+            pendingAction = null;
+            return;
+        }
+
+        // Every page gets its add-comment row first, then this page carries out what it asked for.
+        notifySignInSuccess();
+        runPendingAction();
+    }
+
+    private void notifySignInSuccess() {
+        SparseArray<Fragment> fragments;
+        Fragment fragment;
+
+        // Outside a FeedPagerActivity only this fragment is updated. Inside one, every registered
+        // ContentFragment page gets the login, since each page shows its own add-comment row.
+        if (!(getActivity() instanceof FeedPagerActivity)) {
+            onSignInSuccess();
+            return;
+        }
+
+        fragments = ((FeedPagerActivity) getActivity()).getFragmentsAdapter()
+                .getRegisteredFragments();
+        // Walks the SparseArray by index and reads each value through its key; null slots are
+        // skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragment = fragments.get(fragments.keyAt(i));
+            if (fragment != null && fragment instanceof ContentFragment) {
+                ((ContentFragment) fragment).onSignInSuccess();
             }
+        }
+    }
+
+    /**
+     * Opens the login modal and remembers what to do once it succeeds. A newer request replaces
+     * an older one that never came back.
+     */
+    private void requestLogin(Runnable action) {
+        pendingAction = action;
+        startActivityForResult(ModalActivity.getInstance(getActivity(),
+                LoginFragment.getInstance(true)), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs and forgets the action that opened the login screen. Only the fragment that started the
+     * login holds one, so other pages of a FeedPagerActivity never repeat its request. The action
+     * is cleared before it runs and runs only when credentials are stored, so it can neither run
+     * twice nor open the login screen again.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null && Prefs.contains("prefs-credentials")) {
+            action.run();
         }
     }
 
@@ -235,15 +277,23 @@
     }
 
     @Override
-    public void onLikeClick(Comment comment) {
+    public void onLikeClick(final Comment comment) {
         // Voting on a comment needs stored credentials. Without them the login modal opens, and
-        // the vote is not retried after login.
+        // the vote is sent once the login succeeds.
         if (!Prefs.contains("prefs-credentials")) {
-            startActivityForResult(ModalActivity.getInstance(getActivity(),
-                    LoginFragment.getInstance(true)), REQUEST_LOGIN);
-        } else {
-            getPresenter().voteComment(type.toString(), itemId, comment.getId());
-        }
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    voteComment(comment);
+                }
+            });
+        } else {
+            voteComment(comment);
+        }
+    }
+
+    private void voteComment(Comment comment) {
+        getPresenter().voteComment(type.toString(), itemId, comment.getId());
     }
 
     @Override
@@ -352,13 +402,21 @@
 
     protected void onLike() {
         // Same credential check as onLikeClick: without stored credentials the login modal opens
-        // instead of the vote.
+        // first, and the vote is sent once the login succeeds.
         if (!Prefs.contains("prefs-credentials")) {
-            startActivityForResult(ModalActivity.getInstance(getActivity(),
-                    LoginFragment.getInstance(true)), REQUEST_LOGIN);
-        } else {
-            getPresenter().vote(type.toString(), itemId);
-        }
+            requestLogin(new Runnable() {
+                @Override
+                public void run() {
+                    voteContent();
+                }
+            });
+        } else {
+            voteContent();
+        }
+    }
+
+    private void voteContent() {
+        getPresenter().vote(type.toString(), itemId);
     }
 
     protected void onShare() {
